The error wording in ConfirmResult is spelled out by hand several times. The common header "エラーが発生しました。" plus line separator is assembled separately in getMessageString, in both exception paths of getMessage and in its final fallback. The unexpected-error sentence is also written twice. In exchangeCode, the group numbers are bare literals even though named fields for them already exist, and the code-array lookup is written out in full each time. Please consolidate this so the header, the fallback sentence, the group numbers and the lookup each come from one place. Every message text, code and group result must stay exactly as it is today.

Today every error message this class builds starts with the same header, "エラーが発生しました。" followed by separator. That prefix is typed out in four places. getMessageString seeds m with it whenever the code is not JPKI_CONFIRM_OK. The exception branch of getMessage builds it twice, once for a null mMsg and once for a non-null one, and the second copy adds a pointless leading "" concatenation. The final fallback return of getMessage builds it again inline. The sentence "予期せぬエラーが発生しました。" is likewise written in two of those places. If anyone changes the header wording or the line break, they have to find and match every copy by hand, and a missed copy would make messages inconsistent.

exchangeCode has a similar problem. The class declares JPKI_CERT_ERR, JPKI_SERVER_ERR, JPKI_CLIENT_ERR and JPKI_RESPONSE_ERR as 100, 200, 300 and 400, and the comment on them admits that exchangeCode writes those numbers as literals anyway. The fields therefore document intent that the code ignores. The method also repeats Arrays.asList(...).contains(result) for four arrays, and getMessageString does the same for HTTP_ERR_CODES, so one membership idiom appears five times.

My plan is to add two private static final strings, ERR_HEADER and UNEXPECTED_ERR_MSG, next to the group fields. I also add a small instance helper, withHeader(detail), that returns ERR_HEADER + separator + detail. The helper has to be an instance method rather than static because separator is a non-static, package-visible field read from the system property. Reading it at call time keeps the present behaviour if something in the package reassigns it. A second helper, a static containsCode(Integer[] codes, int code), wraps the Arrays.asList lookup. The remark about boxing and equals-based matching moves onto it, since that is now the one place where boxing happens.

I also considered a single message-builder method that takes the code and decides everything. That would mix up the three distinct shapes this class produces: the resource text with a "(code)" suffix, the HTTP status text without a second suffix, and the exception text with class and frame details. Keeping the helper to "prefix the header" removes the duplication without merging those rules. The arrays also stay as public mutable instance fields. Other code in the program tests them directly with Arrays.asList(...).contains on an instance, so they cannot become static or private.

For exchangeCode, I add a fifth field, JPKI_NO_ERR = 0, beside the existing four, because the unprefixed branch returns 0 and there is no name for it yet. The initial value and each branch then use the named fields, and the comment above the fields is reworded, since it would otherwise still claim the method uses literals. The order of the checks stays the same: unprefixed, then 300, then 100, then ignored, then the single 606 test. Because the arrays do not overlap, order only matters for exactness, and I keep it anyway.

getMessageString needs a little restructuring to use the helper cleanly. Today it prepends the header first under its own non-OK test and returns early for JPKI_CONFIRM_OK afterwards, so the OK condition is tested twice. I put the OK check first and then declare m. The ERR_MSG branch now produces withHeader(resourceText + "(" + check + ")"), which is the same header-text-suffix string the current code builds in three steps. The HTTP branch becomes an else-if that returns withHeader("HTTPステータスコード(" + check + ")") directly. Like today, it skips the end log line. Anything else sets m to null, and the separate "if (m != null)" suffix block goes away because the suffix is already attached.

Some edge cases have to come out identical. For code 705 with no message or exception, the current path gives header + separator + the resource text + "(705)". The new path calls withHeader on text + "(705)", which yields the same string. For 404, today's result is header + separator + "HTTPステータスコード(404)", and the new else-if returns exactly that. For 999, the current getMessageString returns null and getMessage falls back to header + separator + "予期せぬエラーが発生しました。(999)". The new fallback is withHeader(UNEXPECTED_ERR_MSG + "(999)"), which is the same text. Code 200 still returns only the resource text, because the OK check runs before any header is involved.

In the exception branch, a null mMsg previously produced header + separator + "予期せぬエラーが発生しました。". A non-null mMsg produced "" + header + separator + mMsg. Both collapse to withHeader(mMsg == null ? UNEXPECTED_ERR_MSG : mMsg), and the "(" class-name/frame ")" tail is appended afterwards exactly as now. The constructor that looks up ERR_MSG at construction time is unaffected. Callers that read confirm_msg from getMessage after new ConfirmResult(confirmCode, e) therefore see the same text.

For exchangeCode, 200 still gives 0 and 705 still gives 300. 604 gives 100, 609 gives 200, 606 gives 400, and an unlisted value such as 999 keeps the initial 200. Those values now come from JPKI_NO_ERR, JPKI_CLIENT_ERR, JPKI_CERT_ERR, JPKI_SERVER_ERR and JPKI_RESPONSE_ERR instead of literals, with identical numbers.

A test should fix getMessage output for one code from each shape: 200, 705, 404 and 999 with no exception. It should also cover a code with an exception and a null message, and a code with both an exception and a message, so the header and fallback wording are pinned down. A table over every code in the four arrays plus 606 and one unlisted value should check that exchangeCode returns the same group numbers as before.

@@ -191,13 +191,18 @@
 	};
 
 	/**
-	 * These values match the group numbers that exchangeCode returns, but exchangeCode writes
-	 * those numbers as literals.
-	 */
+	 * The group numbers that exchangeCode returns.
+	 */
+	private final int JPKI_NO_ERR = 0;
 	private final int JPKI_CERT_ERR = 100;
 	private final int JPKI_SERVER_ERR = 200;
 	private final int JPKI_CLIENT_ERR = 300;
 	private final int JPKI_RESPONSE_ERR = 400;
+
+	/** 共通エラーヘッダ */
+	private static final String ERR_HEADER = "エラーが発生しました。";
+	/** 予期せぬエラーの文言 */
+	private static final String UNEXPECTED_ERR_MSG = "予期せぬエラーが発生しました。";
 	
 	/**
 	 * Puts a line break between the common error header and the detail text in every message this
@@ -348,6 +353,21 @@
 			JPKI_SERVER_HOLD_ERROR, JPKI_SERVER_CERT_UNMATCH_ERROR };
 
 	/**
+	 * Prefixes detail with the common error header and a line break.
+	 */
+	private String withHeader(String detail) {
+		return ERR_HEADER + separator + detail;
+	}
+
+	/**
+	 * The int argument is boxed, and contains compares by equals, so matching is by value even
+	 * for codes outside the Integer cache.
+	 */
+	private static boolean containsCode(Integer[] codes, int code) {
+		return Arrays.asList(codes).contains(code);
+	}
+
+	/**
 	 * For example, 705 gives the header, the resource text and "(705)". 404 is not in ERR_MSG, so
 	 * it gives the header and "HTTPステータスコード(404)" with no second suffix. 999 gives null. 200 gives
 	 * only its resource text.
@@ -355,11 +375,6 @@
 	private String getMessageString(int check) {
 		JPKILog.getInstance().outputMethodInfo(
 				"JPKIConfirmResult::getMessageString: start");
-		String m = "";
-		if (check != JPKI_CONFIRM_OK) {
-			m = "エラーが発生しました。" + separator;
-		}
-
 		// 正常終了の場合
 		if (check == JPKI_CONFIRM_OK) {
 			JPKILog.getInstance().outputMethodInfo(
@@ -368,23 +383,18 @@
 					.currentActivity
 					.getString(ERR_MSG.get(JPKI_CONFIRM_OK));
 		}
-		// ERR_MSGにコードが存在する場合
+		String m;
+		// ERR_MSGにコードが存在する場合（エラーコードを付加）
 		if (ERR_MSG.indexOfKey(check) >= 0) {
-			m += JpkiBaseActivity
+			m = withHeader(JpkiBaseActivity
 					.currentActivity
-					.getString(ERR_MSG.get(check));
+					.getString(ERR_MSG.get(check)) + "(" + check + ")");
+		} else if (containsCode(HTTP_ERR_CODES, check)) {
+			// HTTPレスポンスのエラーの場合
+			return withHeader("HTTPステータスコード" + "(" + check + ")");
 		} else {
-			// HTTPレスポンスのエラーの場合
-			if (Arrays.asList(HTTP_ERR_CODES).contains(check)) {
-				m += "HTTPステータスコード" + "(" + check + ")";
-				return m;
-			}
 			// A null return tells getMessage that the code is unknown to both tables.
 			m = null;
-		}
-		if (m != null) {
-			// エラーコードを付加
-			m += "(" + check + ")";
 		}
 
 		JPKILog.getInstance().outputMethodInfo(
@@ -404,12 +414,7 @@
 		// The exception branch wins even when the result code is OK, and it always starts with the
 		// error header.
 		if (mE != null) {
-			if (mMsg == null) {
-				m = "エラーが発生しました。" + separator;
-				m += "予期せぬエラーが発生しました。";
-			} else {
-				m = "" + "エラーが発生しました。" + separator + mMsg;
-			}
+			m = withHeader(mMsg == null ? UNEXPECTED_ERR_MSG : mMsg);
 			m += "(";
 			StackTraceElement ste = null;
 			// An exception can have an empty stack trace. In that case ste stays null and only the
@@ -444,7 +449,7 @@
 				.outputMethodInfo("JPKIConfirmResult::getMessage: end");
 		// This is reached only for codes that are in neither ERR_MSG nor HTTP_ERR_CODES, such as
 		// 700, 701 or an unlisted number like 999.
-		return "エラーが発生しました。" + separator + "予期せぬエラーが発生しました。" + "(" + mResult + ")";
+		return withHeader(UNEXPECTED_ERR_MSG + "(" + mResult + ")");
 	}
 
 	/**
@@ -460,22 +465,20 @@
 		JPKILog.getInstance().outputInfo(OUTPUT_ARGS_RETURN,
 				"JPKIConfirmResult::exchangeCode: result:" + result);
 
-		int code = 200;
-
-		// The int argument is boxed, and contains compares by equals, so matching is by value even
-		// for codes outside the Integer cache.
-		if (Arrays.asList(unprefixedCodes).contains(result)) {
-			code = 0;
-		} else if (Arrays.asList(prefix300Codes).contains(result)) {
-			code = 300;
-		} else if (Arrays.asList(prefix100Codes).contains(result)) {
-			code = 100;
-		} else if (Arrays.asList(ignoredCodes).contains(result)) {
-			code = 200;
+		int code = JPKI_SERVER_ERR;
+
+		if (containsCode(unprefixedCodes, result)) {
+			code = JPKI_NO_ERR;
+		} else if (containsCode(prefix300Codes, result)) {
+			code = JPKI_CLIENT_ERR;
+		} else if (containsCode(prefix100Codes, result)) {
+			code = JPKI_CERT_ERR;
+		} else if (containsCode(ignoredCodes, result)) {
+			code = JPKI_SERVER_ERR;
 		} else {
 			// 606 is in no array, so it is the only code that produces 400.
 			if (result == JPKI_SERVER_OCSP_ERROR) {
-				code = 400;
+				code = JPKI_RESPONSE_ERR;
 			}
 		}
 
